The month grid fails quietly or vaguely when it is misused. A background or text colour set for a date that is not written exactly as "yyyy-MM-dd", for example "2015-3-5", an impossible day like "2015-02-30", or a null, is stored and then never drawn, with no sign of what went wrong. Asking for a cell outside the 6×7 grid gives only a bare array index error.

Both cases should fail at the call with a message that says what was wrong and what a valid value looks like. The exception type for bad cells stays the same, and correct calls behave as before.

The calendar keys its per-day decorations by text. setCalendarDayBg and setCalendarDayTextColor put the given string straight into mDayBg or mDayTextColor. onDraw later looks each cell up by the string that sdf produced in fillDates. A colour only ever reaches the screen when the caller's string is character for character what sdf.format writes for that day. The comment in setCalendarDayBg admits this: "The date must be "yyyy-MM-dd" as sdf writes it, or no cell will match it". Nothing enforces it.

The failure is silent. A caller that builds the date by hand, or with a pattern like "yyyy-M-d", stores "2015-3-5". No cell ever carries that text, so the highlight never appears and no exception or log explains why. The same goes for "2015-02-30", which no month will ever show, for trailing text such as "2015-03-05 " and for null, which HashMap accepts as a key. The entry then sits in the map until removeAllBg or removeAllCalendarDayTextColor clears it. The activity sets today's highlight through setCalendarDayBg(nowtime, ...) and setCalendarDayTextColor(nowtime, ...), so a wrongly built nowtime would just leave today unmarked.

getDate(row, col) indexes mDates directly. getDate(6, 0) therefore throws an ArrayIndexOutOfBoundsException whose message is only the index, or at best the array length and index. It does not say whether the row or the column was wrong, or what the valid range is. Callers work with row and col pairs, often computed as i / 7 and i % 7, so a message that names both the bad index and the whole cell saves a step.

For the dates I want a validation step shared by both setters. It should reject anything no cell can ever hold and say why. The test that matches how cells are keyed is a round trip. Parse the string as a real day, then format it back with sdf and require the same text. A plain sdf.parse is not enough, because sdf is lenient. It would read "2015-02-30" as March 2 and "2015-3-5" as March 5, and both would pass unless the round trip catches them. So I add a second SimpleDateFormat with the same pattern and set it non-lenient in the constructor. sdf itself stays untouched, because fillDates formats with it and the cell texts must not change.

I parse with a ParsePosition instead of catching ParseException. That keeps the control flow plain and lets me tell three failures apart. The first is text that does not parse as a real day at all, where parse returns null and the message can include the error index. The second is a valid prefix followed by extra text, where getIndex is short of the string's length. The third is a real day written in another form, where formatting it back gives different text. In the third case the best message tells the caller exactly what to write: "2015-3-5" parses under the strict pattern as March 5, sdf writes "2015-03-05", and the message says the date must be written as "2015-03-05".

Every message starts with the name of the public method that was called, so a stack trace reads naturally. The ones that cannot suggest a corrected form give an example in the right shape. For that I format mMonth, which is held on the 1st of the shown month, so the example is something like "2015-03-01". It is always a valid sample and ties the message to what is on screen.

IllegalArgumentException is the natural type for a malformed argument. I considered logging and ignoring the bad date instead. That would keep the silent part of the failure, because nobody reads the log when a highlight is missing, and it would need a logging dependency the class does not use. I also considered normalising the input, for example storing "2015-03-05" when given "2015-3-5". That guesses at intent, and two differently written keys could then collide in the map. Rejecting with the corrected text tells the caller what to write and keeps the map keys exact.

A valid date that is not in the shown month is still accepted. The file's header says decorations stay set across month changes, and a caller may well highlight a day in a month it will page to later. The check only refuses text that no month's cells could ever match, not days outside the current view.

For the cell bounds I keep the exception type. getDate already throws ArrayIndexOutOfBoundsException for bad indices, and a caller might catch it, so the new check throws the same class with a useful message. For getDate(6, 0) the message is "Calendar row 6 is outside 0..5 (cell 6, 0)". For getDate(0, 7) it is "Calendar column 7 is outside 0..6 (cell 0, 7)". Negative indices are caught the same way. The ranges come from ROWS and COLS, so they follow the constants. The check is static, since it needs only those constants.

Correct callers see no difference. getDate with a row from 0 to 5 and a column from 0 to 6 returns the same string. The test helpers iterate i from 0 to 41 with i / 7 and i % 7 and ask for getDate(5, 6), all inside the grid. Dates produced by a "yyyy-MM-dd" SimpleDateFormat, like nowtime or the result of getDate, round-trip to themselves. They pass the check and are stored exactly as before. onDraw and onTouchEvent are untouched. Their lookups and the Integer.parseInt on the day part only ever see strings that sdf wrote in fillDates.

Some edge cases need thought. A two-digit year like "15-03-05" parses under "yyyy" as year 15, formats back as "0015-03-05", and is rejected with that suggestion. The suggestion looks odd, but the rejection is right, since no cell holds "15-03-05". Both formatters use the default time zone, so parsing and formatting the same day cannot shift it. The strict parser is used only on the UI thread, like sdf already is, so sharing one instance is safe.

Some comments become false. The one in setCalendarDayBg must say that malformed dates are now refused instead of silently not matching. The class Javadoc gains a sentence saying both setters reject dates in any other form. getDate and both setters get short Javadoc naming the exceptions, because callers now meet them.

A test should check several things. getDate(6, 0) and getDate(0, -1) throw ArrayIndexOutOfBoundsException with messages naming the row or column. setCalendarDayBg("2015-3-5", ...) throws IllegalArgumentException whose message contains "2015-03-05". "2015-02-30", "2015-03-05x" and null are each rejected by both setters. A date taken from getDate and then set as a background is still accepted and changes nothing else. A valid date outside the shown month is accepted too.

@@ -16,15 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Month grid: a row of weekday names, then 6 rows of 7 days (Sunday first) holding the shown
  * month with the trailing days of the month before and the leading days of the month after.
- * Days are addressed as "yyyy-MM-dd"; backgrounds and text colours are kept per date.
+ * Days are addressed as "yyyy-MM-dd"; backgrounds and text colours are kept per date. The setters
+ * reject a date written any other way, since no cell could ever match it, and getDate rejects a
+ * cell outside the grid with a message naming the bad row or column.
  */
 @SuppressLint("SimpleDateFormat")
 public class BusticketCalendar extends View {
@@ -34,6 +38,9 @@
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Same pattern, but not lenient: only used to check dates handed to the setters, so that
+	// "2015-02-30" is refused instead of being read as a day in March.
+	private final SimpleDateFormat mStrictSdf = new SimpleDateFormat("yyyy-MM-dd");
 	private final Calendar mMonth = Calendar.getInstance(); //显示的月份（1号）
 	private final String[][] mDates = new String[ROWS][COLS];
 	private final boolean[][] mInMonth = new boolean[ROWS][COLS];
@@ -54,6 +61,7 @@
 		// fillDates counts back from the day held in mMonth, so it must sit on the 1st first;
 		// adding months later keeps it there.
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		mStrictSdf.setLenient(false);
 		fillDates();
 	}
 
@@ -78,8 +86,30 @@
 		}
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd" text of the cell at row (0 to 5) and col (0 to 6, Sunday first).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the cell lies outside the grid; the message names
+	 *                                        the bad row or column and the allowed range
+	 */
 	public String getDate(int row, int col) {
+		checkCell(row, col);
 		return mDates[row][col];
+	}
+
+	/**
+	 * Keeps the exception type that indexing mDates would throw, but says which index is outside
+	 * the grid and what the range is, instead of only printing the bad number.
+	 */
+	private static void checkCell(int row, int col) {
+		if (row < 0 || row >= ROWS) {
+			throw new ArrayIndexOutOfBoundsException("Calendar row " + row + " is outside 0.." + (ROWS - 1)
+					+ " (cell " + row + ", " + col + ")");
+		}
+		if (col < 0 || col >= COLS) {
+			throw new ArrayIndexOutOfBoundsException("Calendar column " + col + " is outside 0.." + (COLS - 1)
+					+ " (cell " + row + ", " + col + ")");
+		}
 	}
 
 	public void nextMonth() {
@@ -100,8 +130,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null or not a real day written as "yyyy-MM-dd"
+	 */
 	public void setCalendarDayBg(String date, int color) {
-		// The date must be "yyyy-MM-dd" as sdf writes it, or no cell will match it.
+		// The date must be "yyyy-MM-dd" as sdf writes it, or no cell would ever match it; checkDate
+		// refuses anything else instead of storing a colour that is never drawn.
+		checkDate("setCalendarDayBg", date);
 		mDayBg.put(date, color);
 		invalidate();
 	}
@@ -111,7 +146,11 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null or not a real day written as "yyyy-MM-dd"
+	 */
 	public void setCalendarDayTextColor(String date, int color) {
+		checkDate("setCalendarDayTextColor", date);
 		mDayTextColor.put(date, color);
 		invalidate();
 	}
@@ -119,6 +158,36 @@
 	public void removeAllCalendarDayTextColor() {
 		mDayTextColor.clear();
 		invalidate();
+	}
+
+	/**
+	 * Refuses a date that no cell can ever hold. Cells are matched by the exact text sdf writes, so
+	 * the date must parse as a real day and format back to the same text: "2015-3-5" parses but
+	 * comes back as "2015-03-05", and "2015-02-30" is not a day at all. A valid day outside the
+	 * shown month is accepted, since decorations stay set across month changes.
+	 */
+	private void checkDate(String method, String date) {
+		// mMonth sits on the 1st of the shown month, so this is always a valid sample.
+		String example = sdf.format(mMonth.getTime());
+		if (date == null) {
+			throw new IllegalArgumentException(method + ": date is null; expected \"yyyy-MM-dd\" such as \""
+					+ example + "\"");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = mStrictSdf.parse(date, pos);
+		if (parsed == null) {
+			throw new IllegalArgumentException(method + ": \"" + date + "\" is not a \"yyyy-MM-dd\" date such as \""
+					+ example + "\" (error at index " + pos.getErrorIndex() + ")");
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new IllegalArgumentException(method + ": \"" + date + "\" has extra text after index "
+					+ pos.getIndex() + "; expected \"yyyy-MM-dd\" such as \"" + example + "\"");
+		}
+		String canonical = sdf.format(parsed);
+		if (!canonical.equals(date)) {
+			throw new IllegalArgumentException(method + ": \"" + date + "\" must be written as \"" + canonical
+					+ "\" to match a calendar day");
+		}
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
